When the user signs in with a different account while an earlier login is still waiting for the server, the new sign-in has to queue until that old login is answered or times out, and the old account may even come online briefly first. A newer connect call should take precedence: the outdated login is given up promptly, so the account the user actually wants gets its turn sooner.

Today connect stores the options, clears closedByUser and queues doConnect(true) on the worker. Nothing tells an attempt already running there that its options are outdated. If account A is waiting for its login answer and the user switches to account B, B's attempt sits behind A's until the answer comes or the wait ends. If A's answer is a success, A is logged in first, only for B's fresh attempt to replace it right afterwards. The same goes for an attempt whose socket has just opened: it publishes the socket and moves to LOGINING without looking at whether option still holds what it started with.

The login wait is an entry in pending, so the smallest lever is to complete that entry's future with null. The worker then takes the existing branch for a missing answer, which clears client, closes the socket and sets DISCONNECT. I prefer this to closing the socket from connect itself: clearing client there would leave a close() arriving straight afterwards with no socket to act on, and the status could probably stay at LOGINING. With the worker doing the tidying, there is one owner for that step. I match on CID_LOGIN rather than releasing every entry, because other callers' requests are not what is being superseded.

The order inside connect matters. The old login has to be released before the new attempt is queued; the other way round, the worker could already be waiting on the new login and I would end the wrong one. For the socket that opens late, a comparison of option with the attempt's own o before client is published is enough. It closes the socket and sets DISCONNECT rather than leaving CONNECTING behind, so the status is still right if the queued attempt never proceeds because of a close(). As c is not yet client at that point, no sender can have used it.

Take A in LOGINING when connect(B) arrives. Under the present lines the worker stays with A, and a successful answer gives LOGIN_SUCCESS for A before B starts. Under the new lines A's wait ends with null, the status goes to DISCONNECT, and B's attempt follows. Listeners may therefore notice a short DISCONNECT between the two attempts, the same status a login without an answer already produces. ConnectUtil also calls reconnect, so a retry could be queued in that gap; it should probably find B logged in and do nothing, which is worth checking.

Some limits remain. A socket connect still in progress is not interrupted, only its login is skipped once it opens. A connect landing just before the login entry is registered misses it and waits as now. Passing the same options object again does not trip the comparison, but does release a waiting login. A test should use a server that withholds the first login answer, call connect with second options, and check that the second login arrives promptly and that the first account never reaches LOGIN_SUCCESS.

@@ -107,12 +107,27 @@
 
     /**
      * Stores the options and clears closedByUser before queuing, so the queued doConnect(true)
-     * proceeds and may replace a logged-in connection.
+     * proceeds and may replace a logged-in connection. A login still waiting for its answer is
+     * given up, so the new one need not wait for it.
      */
     public void connect(MIMSdkOption option) {
         this.option = option;
         closedByUser = false;
+        // Before queuing, so that only an earlier login is given up and never the one queued here.
+        abandonLogin();
         worker.execute(() -> doConnect(true));
+    }
+
+    /**
+     * Ends the wait of a login in progress as if no answer had come; the worker then closes that
+     * socket itself. Other pending requests are left alone.
+     */
+    private void abandonLogin() {
+        for (Pending p : pending.values()) {
+            if (CID_LOGIN.equals(p.cid)) {
+                p.future.complete(null);
+            }
+        }
     }
 
     /**
@@ -196,6 +211,14 @@
             c.connect(o.host, o.port, CONNECT_TIMEOUT_MS);
         } catch (IOException e) {
             ImLogger.getInstance().info("connect " + o.host + ":" + o.port + " failed: " + e.getMessage());
+            setStatus(StatusCode.DISCONNECT);
+            return;
+        }
+        // connect() stored other options while the socket was opening: its own attempt is queued
+        // behind this one, so the outdated login is not sent. DISCONNECT is set in case close()
+        // stops the queued attempt.
+        if (option != o) {
+            c.close();
             setStatus(StatusCode.DISCONNECT);
             return;
         }
@@ -221,8 +244,9 @@
         if (client != c) {
             return;
         }
-        // No answer is treated as a drop and sets DISCONNECT, which reconnect can retry; a refused
-        // answer stores a status built from the server's code.
+        // No answer, or a login given up for a newer connect(), is treated as a drop and sets
+        // DISCONNECT, which reconnect can retry; a refused answer stores a status built from the
+        // server's code.
         if (answer == null) {
             client = null;
             c.close();
